A planned-item row cannot tell missing data from real data. Quantity, unit price and total cost are plain numbers, so an amount the server never sent looks like one it did send. The reservation label "---" likewise stands both for no reservation type and for a type without a label. Rows should keep the raw reservation type and report which amounts were absent. They should also offer a planned cost worked out from quantity and unit price when the total is missing. This must survive parcelling and appear in the row's text form; existing values and construction stay unchanged.

A PlannedItem is built in parse from a JSON response and then travels as a Parcelable. Its three amounts, qty, unitPrice and totalCost, are non-null Double properties filled straight from response.getDouble. Whatever getDouble gives for an absent key, probably 0.0, the row ends up with an ordinary number and nothing beside it says that the server was silent. A screen that shows a unit price of zero therefore cannot know whether the item is free or simply has no price yet.

The reservation type has the same flaw in another form. The local variable reservation starts as "---" and changes only when an enum map contains the key. Two different situations therefore end in the same text: the record has no reservationType, or it has one that no enum map knows. The key itself is used for the lookup and then dropped, so nothing downstream can recover it.

The cause is the same in both cases: parse reduces the response to display values and throws away what it knew while reading. The remedy belongs here, because this is the point where the JSON is still at hand. Once a row exists, no later code can work out whether a number was sent.

The most direct alternative is to make the three Double properties nullable. I reject it because the reservation view holder and the list fragment already work with PlannedItem, and any arithmetic or formatting on qty or totalCost there would probably stop compiling. A sentinel such as -1.0 or NaN is no better, since it would leak into code that treats the amounts as real numbers. Keeping the amounts as they are and recording the missing ones separately costs one more property and disturbs nobody.

I add the two properties, reservationTypeKey and missingAmounts, after id and give both defaults. The list code builds rows with PlannedItem().parse(...), so the empty constructor has to keep working, and any positional construction with nine arguments keeps its meaning too. The default for missingAmounts is the empty set, which means that a row built by hand counts as complete. The opposite design, a set of supplied amounts, would make every such row look as if it lacked everything.

The amounts need names that both the set and its readers can use. A nested enum, Amount, fits well, with the response key carried by each entry. Parse then takes "quantity", "unitPrice" and "totalCost" from the enum both when it reads the numbers and when it checks for absence, so the two cannot drift apart. Plain strings in the set would work, but they would let a misspelled name pass silently as "not missing".

For the absence check I look at the Gson object directly. An amount counts as missing when the key is not there or when its value is an explicit JSON null, because a server may express "no value" either way. The existing contains helper is used for storeRoom, but how it treats a null value would still have to be checked, so I prefer Gson's own get and isJsonNull, whose meaning is clear. The safe cast to JsonObject means the check itself adds no new exception if the response is some other kind of element; all three amounts then count as missing.

I deliberately leave storeRoom out of this. It already becomes an empty string when its key is absent, so that gap can be seen. It is also a var, so a screen may assign a store room after parsing, and a recorded "missing" mark would then be wrong. The amounts and the new key are all vals, so what parse records about them stays true for the life of the row.

On top of the raw facts I want small readers, so that screens do not each repeat the logic. amountOrNull gives null for a missing amount and the stored number otherwise. plannedCostOrNull prefers the server's total, falls back to quantity times unit price when both were sent, and gives null when that is impossible. I keep totalCost itself untouched, because silently replacing it with a computed figure would change what present screens show and would hide that the server sent no total.

Take a response with "quantity" 4, "unitPrice" 2.5, and neither "totalCost" nor "reservationType". Under the present lines the row has qty 4.0, unitPrice 2.5, some placeholder in totalCost, and the label "---", with no hint that anything is absent. Under the new lines those values are the same, but missingAmounts holds TOTAL_COST, amountOrNull(Amount.TOTAL_COST) gives null and plannedCostOrNull gives 10.0. If the same response carries "totalCost" 0, the set is empty and plannedCostOrNull gives 0.0, since a zero that was sent is a real answer.

For the reservation, take "reservationType" as "5" while the enum map is {"2":"X"}. Today the label is "---", exactly as for a record without any type. The label stays "---", but reservationTypeKey now holds "5" and hasUnlabelledReservationType is true. With "2" the label becomes "X", the key is "2" and the flag is false. The flag compares against the same constant that parse starts from, so the placeholder text is written in code only once. It would misjudge an enum map whose real label is "---", which I accept as unrealistic.

Parcelling needs the most care, because writeToParcel and createFromParcel must agree on order and type. I write the two new values after id, so the order of the first nine stays as it is. The set goes out as a list of enum names and comes back through Amount.valueOf. Ordinals in a bit mask would be shorter, but they would tie the meaning to the declaration order, and the list is tiny. The header comment speaks of nine fields and has to say eleven.

The hand-written toString lists every property, so it gains the two new ones at the end; otherwise a printed row would hide exactly the information this work is about. Equality needs no attention, because the header states that identity rests on id alone. The new properties are extra knowledge about a row and do not make it a different row.

Tests should pin down an absent key, an explicit null and a sent zero for each amount, because the difference between the last and the other two is the whole point. They should cover plannedCostOrNull with a sent total, with only quantity and unit price, and with one of those two missing as well. A parcel round trip should compare the properties one by one, since comparing rows by id would pass even if the new values were lost. Finally, an unknown reservation key and an empty one should both give "---" but differ in hasUnlabelledReservationType.

@@ -3,7 +3,9 @@
  * travel between Android components as a Parcelable. parse reads the subject, reservation label,
  * store room, amounts and id from the JSON, and takes the multi-select flag from the list's
  * Bundle. Identity rests on id alone, so rows with the same id count as one. writeToParcel and
- * CREATOR must handle the nine fields in the same order and with the same types.
+ * CREATOR must handle the eleven fields in the same order and with the same types. The row also
+ * remembers the raw reservation type and which amounts the JSON left out, so that a placeholder
+ * can be told apart from a value the server sent.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.ui.model
 
@@ -22,6 +24,7 @@
 import com.cyvalix.mobile.cyvalixCore.util.getStringSubData
 import com.cyvalix.mobile.facilioframework.list.Constants.ListSelectionMode
 import com.cyvalix.mobile.facilioframework.list.model.BaseItem
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.json.JSONObject
 
@@ -34,8 +37,47 @@
     val unitPrice: Double = 0.0,
     val totalCost: Double = 0.0,
     val multiSelect : Boolean = false,
-    override val id: Long = -1
+    override val id: Long = -1,
+    // The key behind the reservationType label; empty when the record has no reservation type.
+    val reservationTypeKey: String = "",
+    // Amounts the response held no value for; their Double properties are only placeholders.
+    val missingAmounts: Set<Amount> = emptySet()
 ) : BaseItem(), Parcelable {
+
+    // The amounts of a planned item, each with the key that holds it in the response.
+    enum class Amount(val responseKey: String) {
+        QUANTITY("quantity"),
+        UNIT_PRICE("unitPrice"),
+        TOTAL_COST("totalCost")
+    }
+
+    // True when the record names a reservation type that no enum map has a label for.
+    val hasUnlabelledReservationType: Boolean
+        get() = reservationTypeKey.isNotEmpty() && reservationType == NO_RESERVATION_LABEL
+
+    // Gives null for an amount the response left out, so a real zero stays recognisable.
+    fun amountOrNull(amount: Amount): Double? {
+        if (amount in missingAmounts) {
+            return null
+        }
+        return when (amount) {
+            Amount.QUANTITY -> qty
+            Amount.UNIT_PRICE -> unitPrice
+            Amount.TOTAL_COST -> totalCost
+        }
+    }
+
+    // The server's total when it sent one, otherwise quantity times unit price; null when the
+    // record holds too little for either.
+    fun plannedCostOrNull(): Double? {
+        val total = amountOrNull(Amount.TOTAL_COST)
+        if (total != null) {
+            return total
+        }
+        val quantity = amountOrNull(Amount.QUANTITY) ?: return null
+        val price = amountOrNull(Amount.UNIT_PRICE) ?: return null
+        return quantity * price
+    }
 
     override fun parse(
         baseModule: BaseModule,
@@ -53,19 +95,19 @@
         }
         // Stays "---" when the response has no reservationType or no enum map holds its key; if
         // several metas are named reservationType, the last one that matches wins.
-        var reservation = "---"
+        var reservation = NO_RESERVATION_LABEL
+        // Kept on the row as well, because the label alone does not show whether a type was sent.
+        val reservationTypeKey = response.getString("reservationType")
 
         // Resolve the reservation type's display label from the field's enum map
-        if (!TextUtils.isEmpty(response.getString("reservationType"))) {
+        if (!TextUtils.isEmpty(reservationTypeKey)) {
             metaModel.forEach {
                 if (it.name == "reservationType") {
                     val enumMap = JSONObject(it.enumMap.toString())
                     // With reservationType "2" and an enum map of {"2":"X"}, the label becomes
                     // "X".
-                    if (enumMap.has(response.getString("reservationType"))) {
-                        reservation = enumMap.getString(
-                            response.getString("reservationType")
-                        )
+                    if (enumMap.has(reservationTypeKey)) {
+                        reservation = enumMap.getString(reservationTypeKey)
                     }
                 }
             }
@@ -80,9 +122,17 @@
         // default value that getInt returns.
         val isMultiSelect = bundle.containsKey("selectionMode") &&
             bundle.getInt("selectionMode") == ListSelectionMode.MULTI_SELECT.value
+        // An absent key and an explicit JSON null both mean that the server sent no amount.
+        val record = response as? JsonObject
+        val missingAmounts = Amount.values().filter {
+            val value = record?.get(it.responseKey)
+            value == null || value.isJsonNull
+        }.toSet()
         return PlannedItem(
-            subject, response.getBoolean("isReserved"), reservation, storeRoom, response.getDouble("quantity"),
-            response.getDouble("unitPrice"), response.getDouble("totalCost"), isMultiSelect, response.getLong("id")
+            subject, response.getBoolean("isReserved"), reservation, storeRoom,
+            response.getDouble(Amount.QUANTITY.responseKey), response.getDouble(Amount.UNIT_PRICE.responseKey),
+            response.getDouble(Amount.TOTAL_COST.responseKey), isMultiSelect, response.getLong("id"),
+            reservationTypeKey, missingAmounts
         )
     }
 
@@ -105,7 +155,7 @@
         return id.hashCode()
     }
 
-    override fun toString(): String = "PlannedItem(subject=$subject, isReserved=$isReserved, reservationType=$reservationType, storeRoom=$storeRoom, qty=$qty, unitPrice=$unitPrice, totalCost=$totalCost, multiSelect=$multiSelect, id=$id)"
+    override fun toString(): String = "PlannedItem(subject=$subject, isReserved=$isReserved, reservationType=$reservationType, storeRoom=$storeRoom, qty=$qty, unitPrice=$unitPrice, totalCost=$totalCost, multiSelect=$multiSelect, id=$id, reservationTypeKey=$reservationTypeKey, missingAmounts=$missingAmounts)"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subject)
@@ -118,6 +168,9 @@
         parcel.writeDouble(totalCost)
         parcel.writeInt(if (multiSelect) 1 else 0)
         parcel.writeLong(id)
+        parcel.writeString(reservationTypeKey)
+        // Written by name, so the order of the Amount entries does not matter.
+        parcel.writeStringList(missingAmounts.map { it.name })
     }
 
     override fun describeContents(): Int {
@@ -125,6 +178,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlannedItem> {
+        // Shown when there is no reservation type or no label for it.
+        private const val NO_RESERVATION_LABEL = "---"
+
         override fun createFromParcel(parcel: Parcel): PlannedItem {
             // Reads fields in exactly the order writeToParcel wrote them; the non-null assertions
             // rely on every written string coming from a non-null property.
@@ -137,7 +193,9 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readInt() != 0,
-                parcel.readLong()
+                parcel.readLong(),
+                parcel.readString()!!,
+                parcel.createStringArrayList()!!.map { Amount.valueOf(it) }.toSet()
             )
         }
 
